The readiness screen trusts that every data set it receives is complete. A missing item list, an empty slot in the list, a missing data type or an item without a status or value can bring the screen down. Header rows (DTC, MIL, voltage, agreement) also stay up with their old reading when a later live update no longer contains them.

Incomplete data should be tolerated: use what is there, treat a missing list as empty, keep the known data type, and show items lacking a status as unknown. Header rows should appear only when the current data holds a non-empty reading for them.

The readiness data enters this fragment in two ways, through the bundle handled in onAttach and through onAithdimData. In both, the list and the type are assigned straight to inputDatas and dataType and then splitData runs. Neither route asks whether the list or the type is really there, so whatever is missing at the door travels on into every later step.

The argument route is the easier one to get wrong. The diagnose controller opens this fragment by class name with a bundle, so nothing at compile time guarantees that "InputData" and "DataType" are in it. getSerializable and getString both return null for an absent key. A null list then reaches splitData, which walks inputDatas and so presumably fails at once. A null type replaces the default "133", and any later equals call on dataType would probably fail far away from the cause.

The live route has the same weakness, with a worse effect. onAithdimData assigns the list, splits it, and only afterwards prepares the command payload for the answer. If the split throws, that answer is never prepared, so one bad delivery costs more than one bad frame on screen.

I want one place where a delivery is taken over, and both routes should use it. acceptInput keeps the current dataType when the new one is null, builds a fresh inputDatas from the non-null entries, treats a null list as empty, and then calls splitData. The alternative is a null check at each use of inputDatas, but that leaves each reader to decide again what a missing list means, and the next reader would forget.

Treating a null live list as empty is a choice, and I considered ignoring such a delivery and keeping what is on screen. The existing comment in onAithdimData says that the whole input is replaced rather than merged, and an empty result fits that rule. Keeping the old readings would present them as current. The method also continues past the split, so the answer to the device is still prepared.

Building a new list means inputDatas is no longer the same object that the sender passed in. A sender that kept its list and changed it afterwards would no longer see those changes here. I doubt anyone relies on that, since supportData and unsupportData are filled at the moment of the split anyway, but it is worth checking. The item objects themselves are shared as before, and their fields are not touched.

The second problem is about rows that should go away. getImStatusDataDisp loops over supportData and makes a row visible when its item is found, as the branch for "1" does with dtcLayout. Nothing ahead of the loop hides a row. Suppose the first update holds an item with currNo "1" and title "3", and the next update has no such item. Under the present lines the DTC row is still visible and still says "3". With the rows hidden at the start of each call, the second update leaves the DTC row gone.

I hide all four rows before the loop and let the branches bring back the ones that have data. Setting a view to GONE and then VISIBLE in the same pass should not flicker, because drawing happens later, provided the callback arrives on the main thread, which it probably does. I guard each row against null while hiding, because today a row is only touched when its item arrives, and a layout lacking one of them should keep working.

An item can also be present without a reading. With currNo "1" and a null title, the present code makes dtcLayout visible and calls setText with null, which gives a label beside nothing. For the MIL row a null probably does more harm, since its branch has to compare the value. I therefore handle an empty reading ahead of the branches: the copy still gets its title and still goes into the returned list, but no row is shown. This changes the result for an empty string too, which today also gives a labelled blank row.

List rows need a different answer, because a monitor that is listed but has no status still deserves its line. getImReadinessDataDisp passes getValue and getTitle through as they are, so nulls end up in the adapter, which probably maps these codes to texts or icons. I substitute "255" for a missing title and "0" for a missing value. Those are not invented codes: the bean builder already gives unrecognised codes the im_value_status_255 text and turns a value of "0" into an empty ID.

That bean builder has the same hole twice. It switches on value and then on myValue, and a Java switch on a null string throws. For title null and value "0", the first switch ends in a NullPointerException today; with the new lines the type becomes the im_value_status_255 text and the ID is empty. For title "3" and value null, the type is fine today and the second switch throws; afterwards the type is still the im_value_status_3 text and the ID is empty.

The two switches hold the same mapping from "1" to "8", "255" and default, and differ only in the extra "0" case. Guarding both separately would repeat the same decision beside a table that is already repeated, so I move the mapping into getStatusText, where null counts as an unknown code. The "255" case and the default return the same string, so a single default covers both. The "0" rule stays with the ID, because a title of "0" gets the default text today and must keep doing so.

Some oddities I leave alone. An item whose currNo has no entry in linkedHashMap still gets a null title, as it does now, since dropping such a row would hide data that the device did send. An empty but non-null title in a list row also passes through unchanged. The comment on inputDatas calls it the raw items as received, which is no longer quite true once null entries are left out, so it has to say so.

Tests should pin down the deliveries rather than the helpers. A bundle with neither key should give an empty inputDatas and dataType "133". A live call with a null type after "134" should leave "134" in place, and a list holding null between two items should keep those two in order. An update with currNo "1" followed by one without it should end with dtcLayout gone, and a complete data set should give the same rows and texts as today.

@@ -100,8 +100,9 @@
      */
     public String dataType = "133";
     /**
-     * Raw items as received. supportData and unsupportData partition it, and statusDatas and
-     * allDatas hold display copies rebuilt from those two lists.
+     * Raw items as received, without null entries, and never null itself once acceptInput has run.
+     * supportData and unsupportData partition it, and statusDatas and allDatas hold display copies
+     * rebuilt from those two lists.
      */
     public ArrayList<BasicAITHDIMData> inputDatas = new ArrayList<>();
     public ArrayList<BasicAITHDIMData> supportData = new ArrayList<>();
@@ -184,8 +185,10 @@
             String currNo = data.getCurrNo();
             imRediness.setCurrNo(currNo);
 
-            imRediness.setUseValue(data.getValue());
-            imRediness.setValue(data.getTitle());
+            // Missing fields get the codes for "nothing to show" and "unknown status", so the
+            // adapters never receive null.
+            imRediness.setUseValue(data.getValue() == null ? "0" : data.getValue());
+            imRediness.setValue(data.getTitle() == null ? "255" : data.getTitle());
             imRediness.setTitle(linkedHashMap.get(currNo));
 
             identificationData.add(imRediness);
@@ -194,6 +197,27 @@
         return identificationData;
     }
 
+
+    /**
+     * Takes over a delivered data set and splits it. A missing type keeps the current dataType, a
+     * missing list counts as empty, and null entries are left out. The supportIDs must be filled
+     * before this runs.
+     */
+    private void acceptInput(String type, ArrayList<BasicAITHDIMData> inputData) {
+        if (type != null) {
+            dataType = type;
+        }
+
+        inputDatas = new ArrayList<>();
+        if (inputData != null) {
+            for (BasicAITHDIMData data : inputData) {
+                if (data != null) {
+                    inputDatas.add(data);
+                }
+            }
+        }
+        splitData();
+    }
 
     /**
      * 分拣可支持数据和无支持数据
@@ -217,10 +241,18 @@
      * Copies each supported item the same way as the list rows and also updates the header views,
      * so the views must already be bound by initView. Id "1" shows the DTC row, "2" the MIL row,
      * "18" the voltage row and "19" the agreement row, each showing the item's title field as its
-     * value.
+     * value. All rows are hidden first, so a row shows only while the current data holds a
+     * non-empty reading for it. Unlike in the list rows, missing fields are copied as they are.
      */
     private ArrayList<BasicAITHDIMData> getImStatusDataDisp(){
         ArrayList<BasicAITHDIMData> identificationData = new ArrayList<BasicAITHDIMData>();
+        // A live update may lack an item that an earlier one had; its old reading must not stay.
+        for (View row : new View[]{dtcLayout, milLayout, voltageLayout, agreementLayout}) {
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+
         for(int i=0;i<supportData.size();i++){
             BasicAITHDIMData data = supportData.get(i);
 
@@ -232,6 +264,12 @@
             String value = data.getTitle();
             imStatus.setValue(value);
 
+            // Without a reading the item is still copied, but its row stays hidden.
+            if (TextUtils.isEmpty(value)) {
+                imStatus.setTitle(linkedHashMap.get(currNo));
+                identificationData.add(imStatus);
+                continue;
+            }
             if (currNo.equals("1")){
                 imStatus.setTitle(linkedHashMap.get(currNo));
                 dtcLayout.setVisibility(View.VISIBLE);
@@ -275,11 +313,37 @@
     }
 
     /**
+     * Maps the status codes "1" to "8" to their texts. "255", any other code and a missing code
+     * all give the "255" text.
+     */
+    private String getStatusText(String code) {
+        switch (code == null ? "255" : code) {
+            case "1":
+                return getString(R.string.im_value_status_1);
+            case "2":
+                return getString(R.string.im_value_status_2);
+            case "3":
+                return getString(R.string.im_value_status_3);
+            case "4":
+                return getString(R.string.im_value_status_4);
+            case "5":
+                return getString(R.string.im_value_status_5);
+            case "6":
+                return getString(R.string.im_value_status_6);
+            case "7":
+                return getString(R.string.im_value_status_7);
+            case "8":
+                return getString(R.string.im_value_status_8);
+            default:
+                return getString(R.string.im_value_status_255);
+        }
+    }
+
+    /**
      * Builds one status bean per input item, with the name from linkedHashMap. Ids 1, 18 and 19
      * use the raw title as the type. Id 2 maps "16" and "17" to the on and off strings and
-     * anything else to "". Other ids map the title codes "1" to "8" and "255" to status strings,
-     * and any other code falls back to the "255" string. The ID field is mapped from the value the
-     * same way, except that "0" gives "". For example, title "3" with value "0" gives type
+     * anything else to "". Other ids map the title through getStatusText. The ID field is mapped
+     * from the value the same way, except that "0" or a missing value gives "". For example, title "3" with value "0" gives type
      * status_3 and an empty ID.
      */
     private @NonNull ArrayList<BasicSystemStatusBean> getSystemStatusBeans() {
@@ -304,74 +368,10 @@
                 } else if ("19".equals(currNo)) {
                     bean.setSystemType(value);
                 } else {
-                    switch (value) {
-                        case "1":
-                            bean.setSystemType(getString(R.string.im_value_status_1));
-                            break;
-                        case "2":
-                            bean.setSystemType(getString(R.string.im_value_status_2));
-                            break;
-                        case "3":
-                            bean.setSystemType(getString(R.string.im_value_status_3));
-                            break;
-                        case "4":
-                            bean.setSystemType(getString(R.string.im_value_status_4));
-                            break;
-                        case "5":
-                            bean.setSystemType(getString(R.string.im_value_status_5));
-                            break;
-                        case "6":
-                            bean.setSystemType(getString(R.string.im_value_status_6));
-                            break;
-                        case "7":
-                            bean.setSystemType(getString(R.string.im_value_status_7));
-                            break;
-                        case "8":
-                            bean.setSystemType(getString(R.string.im_value_status_8));
-                            break;
-                        case "255":
-                            bean.setSystemType(getString(R.string.im_value_status_255));
-                            break;
-                        default:
-                            bean.setSystemType(getString(R.string.im_value_status_255));
-                            break;
-                    }
-
-                    switch (myValue) {
-                        case "0":
-                            bean.setSystemID("");
-                            break;
-                        case "1":
-                            bean.setSystemID(getString(R.string.im_value_status_1));
-                            break;
-                        case "2":
-                            bean.setSystemID(getString(R.string.im_value_status_2));
-                            break;
-                        case "3":
-                            bean.setSystemID(getString(R.string.im_value_status_3));
-                            break;
-                        case "4":
-                            bean.setSystemID(getString(R.string.im_value_status_4));
-                            break;
-                        case "5":
-                            bean.setSystemID(getString(R.string.im_value_status_5));
-                            break;
-                        case "6":
-                            bean.setSystemID(getString(R.string.im_value_status_6));
-                            break;
-                        case "7":
-                            bean.setSystemID(getString(R.string.im_value_status_7));
-                            break;
-                        case "8":
-                            bean.setSystemID(getString(R.string.im_value_status_8));
-                            break;
-                        case "255":
-                            bean.setSystemID(getString(R.string.im_value_status_255));
-                            break;
-                        default:
-                            bean.setSystemID(getString(R.string.im_value_status_255));
-                            break;
-                    }
+                    bean.setSystemType(getStatusText(value));
+                    // A missing value means the same as "0": there is no second status to show.
+                    if (myValue == null || "0".equals(myValue)) bean.setSystemID("");
+                    else bean.setSystemID(getStatusText(myValue));
                 }
 
                 identificationData.add(bean);
@@ -683,15 +683,13 @@
         fillSupportIDs();
         Bundle arg = getArguments();
         if (arg != null) {
-            inputDatas = (ArrayList<BasicAITHDIMData>) arg.getSerializable("InputData");
-            dataType = arg.getString("DataType");
-            splitData();
+            acceptInput(arg.getString("DataType"),
+                    (ArrayList<BasicAITHDIMData>) arg.getSerializable("InputData"));
         } else {
             Bundle saveBundle = getFragmentArgs();
             if(saveBundle != null){
-                inputDatas = (ArrayList<BasicAITHDIMData>) saveBundle.getSerializable("InputData");
-                dataType = saveBundle.getString("DataType");
-                splitData();
+                acceptInput(saveBundle.getString("DataType"),
+                        (ArrayList<BasicAITHDIMData>) saveBundle.getSerializable("InputData"));
             }
         }
     }
@@ -701,10 +699,8 @@
         // Ignored while inactive, that is, after the report button was pressed until onResume
         // reactivates.
         if (!active) return;
-        dataType = type;
-        inputDatas = inputData;
         // The whole input is replaced and split again rather than merged.
-        splitData();
+        acceptInput(type, inputData);
 
         byte[] cmdData = {};
         if (ready) {
